The countdown label for the day activity has no proper "ended" state. When the server reports an end time that is already in the past, the page reloads straight away, and if the reply still carries the same end time it keeps reloading. Each reload hides the content and empties the lists, so the page flickers. A non-positive end time shows a bare "0", and the last tick can show a malformed negative time. Once the day activity is over, the label should say clearly that it has ended, and the page should stop reloading on its own.

Today starTimeTask takes an absolute end time in epoch seconds. It builds a CountDownTimer whose duration is (time minus the current second) times 1000. On every tick it shows the remaining seconds, formatted by getTimeText, in red. When the timer finishes, onFinish calls initData. The only special case is time <= 0, which writes the plain text "活动剩余时间：0" and returns.

The weak spot is an end time that is positive but already past. Say the reply says the task ended 30 seconds ago. The duration then comes out as -30000 ms. Android's CountDownTimer calls onFinish at once when it is started with a non-positive duration. That means initData runs right away, and initData hides llAllAct and fyNotData, clears both adapters and posts the request again. If the server still reports the same end time, the cycle starts over. The page keeps re-requesting and blanking itself for as long as the server keeps sending that stale end time. Nothing in the page stops the cycle except a failed request.

There are two smaller flaws around the same label. The time <= 0 branch returns before the existing timer is cancelled, so an older timer can keep writing over the "0" it just set. The last tick also recomputes the remaining seconds from the clock. If that tick lands a moment after the end, the value is -1. getTimeText does nothing with a negative number except pad it, because "-1" is below 10 and gets a "0" in front. The label would then read "00天00:00:0-1".

I want one clear ended state, shown the same way from every path that reaches it. I'll add a small private helper that writes "活动剩余时间：" followed by "已结束" in the same red font tag the countdown uses. The label then keeps its look and only the value changes. The time <= 0 path, the already-past path and onFinish will all go through this helper, so there is one text to maintain.

In starTimeTask, the timer gets cancelled first, before any early return. Then I compute the remaining seconds once and reuse that number as the timer's duration. If the remaining value is zero or less, the helper runs and no timer is created. A non-positive time also falls into this check, because subtracting the current epoch second from it can only give a negative result. So the separate time <= 0 branch is no longer needed. This is the piece that breaks the loop. A stale end time from a reload now leaves the ended text in place instead of firing onFinish straight away.

I thought about dropping the reload from onFinish altogether. But when a countdown really runs out, reloading is the right move, because the next reply may carry the next day's end time and start a fresh timer. So onFinish keeps calling initData, and it shows the ended text first so the last tick doesn't linger while the request runs. If that reload brings back the same end time, starTimeTask now shows the ended state and stops there. The reload happens at most once per real expiry.

I could also have guarded against negative values inside getTimeText. But its only caller is onTick, and clamping the remaining seconds there with Math.max(0, ...) keeps getTimeText a pure formatter. It also makes the last tick read "00天00:00:00" rather than a broken string. Math comes from the standard library, and Html is already imported, so no new import is needed.

Some things stay as they are. In initData, an end time of exactly zero still skips starTimeTask, so the comment there remains true. The ended state covers only the label: the lists and the claim flow don't change, and the server remains the judge of what can still be claimed.

Two examples. An end 90061 seconds ahead gives a 90061000 ms timer under both versions, and the first tick shows "01天01:01:01" in red. An end 30 seconds in the past reloads the page at once under the present code, and keeps reloading while the reply repeats it. Under the new code it shows "活动剩余时间：已结束" and starts neither a timer nor a request. An end of -5 shows "活动剩余时间：0" today and the ended text after the change.

A test should cover four cases. A past end time must show the ended text without triggering another rebate request. A future end time must still produce the countdown format. A timer that was running must be cancelled when a later call passes a past end. And a tick at or just after the end must show zero rather than a negative value.

@@ -282,33 +282,41 @@
 
     /**
      * time is an absolute end in epoch seconds. The duration is (time minus now in seconds) times
-     * 1000 ms, so an end 90061 s ahead gives a 90061000 ms timer that ticks every second.
+     * 1000 ms, so an end 90061 s ahead gives a 90061000 ms timer that ticks every second. An end
+     * that is not in the future shows the ended text and starts no timer, so a stale end time
+     * from the server cannot set off another reload right away.
      */
     void starTimeTask(long time) {
-        // A non-positive time shows a fixed zero and starts no new timer.
-        if (time <= 0) {
-            tvActTime.setText("活动剩余时间：0");
-            return;
-        }
-        // Drops any running timer so that repeated loads don't leave two timers writing to
-        // tvActTime.
+        // Drops any running timer first, so that repeated loads don't leave two timers writing to
+        // tvActTime and an old timer can't overwrite the ended text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer((time - System.currentTimeMillis() / 1000) * 1000, 1000) {
+        long remaining = time - System.currentTimeMillis() / 1000;
+        // A non-positive time, or an end that has already passed, shows the ended state instead
+        // of a countdown.
+        if (remaining <= 0) {
+            showActivityEnded();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining seconds are recomputed from the clock on each tick rather than
-                // taken from millisUntilFinished. They are formatted by getTimeText and shown in
-                // red through Html.
-                tvActTime.setText(Html.fromHtml(String.format("活动剩余时间：<font color='#FF0000'>%s</font>", getTimeText(time - System.currentTimeMillis() / 1000))));
+                // taken from millisUntilFinished, and never drop below zero on the last tick.
+                // They are formatted by getTimeText and shown in red through Html.
+                long left = Math.max(0, time - System.currentTimeMillis() / 1000);
+                tvActTime.setText(Html.fromHtml(String.format("活动剩余时间：<font color='#FF0000'>%s</font>", getTimeText(left))));
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends the whole page reloads, which can start a new timer if
-                // the response carries a new end time.
+                // When the countdown ends the ended text replaces the last tick, then the whole
+                // page reloads, which can start a new timer if the response carries a new end
+                // time. If it still carries the old one, starTimeTask keeps the ended text and
+                // does not reload again.
+                showActivityEnded();
                 initData();
             }
         };
@@ -454,6 +462,13 @@
     }
 
     /**
+     * Shows the day activity as over in tvActTime, in the same red style the countdown uses.
+     */
+    private void showActivityEnded() {
+        tvActTime.setText(Html.fromHtml("活动剩余时间：<font color='#FF0000'>已结束</font>"));
+    }
+
+    /**
      * Builds marqueeDataCount views of random text and hands them to marqueeRoot in one call.
      */
     private void setMarqueeData() {
